Tapping a thread row whose snapshot has no share entries crashes the click handler: the code assumes the list always has a first element. The existing intent is that a thread with no share entry opens directly without the router, and an empty list should be handled the same way. Today the crash also leaves the click trace open.

In the thread-view branch (kind 7), the handler reads `viewSnapshot.getShareEntries().get(0)` and casts the result to `ShareEntry`. The logic that follows already treats a missing entry as normal. When `shareEntry` is null it calls `ThreadViewModel.openThread` at position 0 and closes the trace with 738293559, and it never consults the router. That null check only covers a list whose first slot holds null. If the list is empty, `get(0)` throws IndexOutOfBoundsException before the null check runs. The thread never opens and `ClickTracer.endTrace` is never reached, so this exit leaves the trace without the end marker every other path passes.

The fix I want is to read the list once and treat an empty list exactly like a null first entry. Catching the exception around `get(0)` would also work, but it hides other faults and does not fit the rest of the branch, which checks values directly. The share entries are read through a list, probably a plain `java.util.List` given the cast on `get`. So an `isEmpty()` check is enough, and it needs an import of `java.util.List`. I keep the raw type and the existing cast rather than guessing an element type.

While I am in this branch, the three exits now share one rule: open the thread directly unless a share entry exists and `tryRoute` accepts it. So I fold them into a single condition, `shareEntry == null || !tryRoute(...)`. The short-circuit keeps the current order. With no entry, `tryRoute` is still never called. With an entry, the router is tried first and `openThread` runs only when it returns false. All three paths already end with the same marker, 738293559, so one `endTrace` call keeps every marker unchanged. The key, the router, the folder and `ThreadShareParams` are still fetched before the decision, in the same order, so their side effects and exceptions stay as they are. The comment about a null first entry and the fallback comment now have to mention the empty case and the merged fallback.

Some examples. With an empty share list, the present code throws IndexOutOfBoundsException out of `onClick`. The new code opens the thread at position 0 with the entry point from `analyticsModule` and closes the trace with 738293559. With a one-element list holding null, both versions open the thread directly without calling `tryRoute`. With a real entry and a router that returns true, both versions skip `openThread`. With a router that returns false, both versions fall back to `openThread`.

A test should cover three things. An empty share list should call `openThread` exactly once and never call `tryRoute`, and `endTrace` should get 738293559. With an entry present, `tryRoute` should be called once, and `openThread` should run only when it returns false. The other kinds are untouched.

@@ -67,6 +67,8 @@
 import com.dalnera.direct.capabilities.Capabilities;
 import com.dalnera.model.direct.threadkey.impl.MsysThreadKey;
 import com.dalnera.service.session.UserSession;
+
+import java.util.List;
 
 public class AnonCListenerShape106S0100000_I3_71 implements View.OnClickListener {
     /**
@@ -290,27 +292,18 @@
                 ThreadSnapshot2 viewSnapshot = threadViewModel.dataSource.getSnapshot();
                 // The router comes from a provider, and its result is cast to ThreadRouter.
                 ThreadRouter threadRouter = (ThreadRouter) threadViewModel.routerProvider.get();
-                // Only the first share entry is used; a null first entry means the thread opens
-                // directly without trying the router.
-                ShareEntry shareEntry = (ShareEntry) viewSnapshot.getShareEntries().get(0);
+                // Only the first share entry is used; an empty list or a null first entry means
+                // the thread opens directly without trying the router.
+                List shareEntries = viewSnapshot.getShareEntries();
+                ShareEntry shareEntry = shareEntries.isEmpty() ? null : (ShareEntry) shareEntries.get(0);
                 int folder = viewSnapshot.getThreadMetadata().folder;
                 ThreadShareParams threadShareParams = new ThreadShareParams(threadViewContext, viewSnapshot);
-                if (shareEntry == null) {
-                    // Opens the thread at position 0, with an entry point derived from the
-                    // analytics module. The fallback below uses the same call.
+                // If tryRoute returns true the router handled the click. With no share entry, or
+                // when tryRoute returns false, the thread opens at position 0, with an entry point
+                // derived from the analytics module.
+                if (shareEntry == null || !threadRouter.tryRoute(threadViewModel, threadShareParams, shareEntry, "direct_thread", ComposerSourceHelper.sourceIdOf(threadKey), folder, threadKey instanceof MsysThreadKey, true, true, false, true, true)) {
                     ThreadViewModel.openThread(threadViewModel, viewSnapshot, viewSnapshot.getEntryPoint(threadViewModel.analyticsModule), 0);
-                    endMarker = 738293559;
-                    ClickTracer.endTrace(endMarker, traceId);
-                    return;
-                }
-                // If tryRoute returns true the router handled the click; if it returns false, the
-                // code falls back to opening the thread below.
-                if (threadRouter.tryRoute(threadViewModel, threadShareParams, shareEntry, "direct_thread", ComposerSourceHelper.sourceIdOf(threadKey), folder, threadKey instanceof MsysThreadKey, true, true, false, true, true)) {
-                    endMarker = 738293559;
-                    ClickTracer.endTrace(endMarker, traceId);
-                    return;
-                }
-                ThreadViewModel.openThread(threadViewModel, viewSnapshot, viewSnapshot.getEntryPoint(threadViewModel.analyticsModule), 0);
+                }
                 endMarker = 738293559;
                 ClickTracer.endTrace(endMarker, traceId);
                 return;
